The home screen shows a loading dialog while it checks the user's info. If the activity is recreated during that check, for example by a rotation, the dialog that was on screen is never closed. It stays tied to the dead activity, the new activity shows no sign that a check is running, and the end of the check closes a dialog nobody ever saw. The loading dialog should go away with its activity, come back on the new one while the check is still running, and close when the check finishes. Nothing else about the check should change.

The loading dialog has a simple contract: onCheckUserInfoStart shows it and onCheckUserInfoFinished dismisses it. Both go through getLoadingDialog, which builds a new ProgressDialog whenever the field is null or the stored dialog's owner is not the current activity. The comment above it says this happens when the activity is recreated around this retained fragment. So the fragment outlives the activity, but a dialog belongs to one activity's window and cannot outlive it.

The fault is in what happens to the previous dialog. When the owner differs, the field is overwritten with a new ProgressDialog and nothing dismisses the old one. The finish callback makes this worse, because asking getLoadingDialog for something to dismiss can itself create a dialog. The lookup suits showing, where a dialog for the current activity is needed, but it is wrong for closing, where only the dialog already on screen matters.

Take a check that starts in activity A and ends after a rotation to activity B. Today the start shows dialog D1 owned by A. A is destroyed with D1 still showing, which Android treats as a leaked window, and B comes up with no dialog. At the finish the owner A is not B, so D2 is built and dismissed without ever being shown, while D1 is never dismissed by this code. With the new behaviour D1 is dismissed in onDestroyView and the field is cleared, onActivityCreated on B sees that the check is still running and shows D2, and the finish dismisses D2.

A second input is a finish callback that arrives when the fragment has no activity at all. Today getActivity() returns null, which differs from the stored owner, so a ProgressDialog is constructed with a null context, and that most likely throws. Under the new lines the finish only touches an existing dialog; onDestroyView has already cleared the field, so that step does nothing. The chat connection attempt that follows still runs as before, and I make no claim about how it copes with a missing context.

The smallest alternative is to dismiss the stale dialog inside getLoadingDialog before replacing it. That comes too late: by the time anyone asks again, activity A and its window are gone, and the user on B has still had no feedback. Moving to a DialogFragment would let the framework handle recreation, but it changes the type getLoadingDialog returns and brings in fragment transactions for a single spinner. Remembering that a check is running, and tying the dialog to the view lifecycle, covers both halves of the problem with little code.

The memory is a plain boolean in the fragment. Because the fragment instance is retained, it survives the recreation without going into saved state, and after process death it correctly starts as false, since the old check is gone too. A counter would handle overlapping checks differently, but today the first finish dismisses the shared dialog, and a boolean keeps that. The flag is set before the activity is looked at, so a start with no activity shows its dialog on the next onActivityCreated. If a start already showed the dialog before onActivityCreated runs for the same activity, calling show() again on a visible dialog is harmless.

I keep getLoadingDialog and its owner comparison as they are, since subclasses may use the method, and only its comment needs to match the new lifecycle. One dependency deserves a check: the presenter has to report the finish on failures as well. That is probably already so, because the dialog cannot be cancelled by the user and would otherwise stay up today, but a missing finish would now also bring the dialog back after a rotation.

A test should start a check, recreate the activity and assert that the first dialog is no longer showing, that a new one owned by the new activity is, and that the finish closes it. It should also recreate after a finish and assert that no dialog appears, and run a start and finish without any recreation to pin the ordinary path. A last case should call the finish with no dialog present and confirm that none gets created.

@@ -112,6 +112,11 @@
 
     HomeBroadcastReceiver broadcastReceiver;
     ProgressDialog loadingDialog;
+    /**
+     * True between onCheckUserInfoStart and onCheckUserInfoFinished; it outlives the activity
+     * together with this fragment, so a recreated activity can show the loading dialog again.
+     */
+    private boolean checkingUserInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +208,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A check started under the previous activity may still be running.
+        showLoadingIfChecking();
+    }
+
+    /**
+     * The dialog belongs to the activity that is going away, so it is closed here even when the
+     * user-info check goes on; onActivityCreated shows a new one if needed.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     protected View createTabView(int index, @DrawableRes int iconId, String text) {
@@ -631,8 +648,28 @@
     }
 
     /**
-     * Rebuilt when there is none yet or its owner is not the current activity, as happens after
-     * the activity is recreated around this retained fragment; the dialog cannot be cancelled by
+     * Shows the loading dialog on the current activity while a user-info check is running; without
+     * an activity it waits for the next onActivityCreated.
+     */
+    private void showLoadingIfChecking() {
+        if (checkingUserInfo && getActivity() != null) {
+            getLoadingDialog().show();
+        }
+    }
+
+    /**
+     * Closes only a dialog that already exists; it never builds one just to dismiss it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Rebuilt when there is none, as after onDestroyView has dropped the previous activity's
+     * dialog, or when its owner is not the current activity; the dialog cannot be cancelled by
      * the user.
      */
     ProgressDialog getLoadingDialog() {
@@ -652,13 +689,15 @@
     }
 
     /**
-     * The check-start and check-finished callbacks show and dismiss the same loading dialog; on
-     * finish the chat connection is tried again now that the login state may be known.
+     * The check-start and check-finished callbacks show and dismiss the loading dialog, which is
+     * replaced if the activity is recreated in between; on finish the chat connection is tried
+     * again now that the login state may be known.
      */
     @Override
     public void onCheckUserInfoStart() {
         Log.i(TAG, "start checking userinfo");
-        getLoadingDialog().show();
+        checkingUserInfo = true;
+        showLoadingIfChecking();
     }
 
     @Override
@@ -670,7 +709,8 @@
     @Override
     public void onCheckUserInfoFinished() {
         Log.d(TAG, "checkUserInfo finished");
-        getLoadingDialog().dismiss();
+        checkingUserInfo = false;
+        dismissLoadingDialog();
         connectChatIfLoggedIn();
     }
 
